On the screen that lists the devices found for an authorized platform, rows come in whatever order the reply has them, so lamps, cameras and switches are mixed. Several devices with the same name look exactly alike. Binding takes no selection, so this list is the user's only chance to check what was found, and a long one is hard to check.

Keep devices of one category together, with visible space between categories. When a name repeats within a category, each such row should show which one it is and how many there are. Names sent for syncing must not change.

The list is filled in `onDeviceListSuccess`, which clears `devices` and copies the reply into it with `addAll`. Nothing looks at the contents on the way, so the order on screen is the order of the reply. Each row then takes its text straight from `getDevice_name()`, which means the screen shows two devices that share a name as two identical lines of text.

That matters because of what the user can do here. The click handler calls `mPresenter.syncDeviceList()` with no argument, so no choice of rows passes from this screen to the sync. Reading the list is the only check the user gets, and it has to answer two questions quickly: which kinds of device were found, and how many of each. A mixed list answers neither without counting by hand.

Take a reply of three devices: one named Lamp in category 1, one named Door in category 2, and another Lamp in category 1. At present the rows read Lamp, Door, Lamp, evenly spaced. With the new behaviour they read Lamp (1/2), Lamp (2/2), then a gap, then Door. The user sees two groups, and sees that the second Lamp is a second device and not a repeated row.

I group by the category id because it is the one piece of classification the row code already relies on: `convert` copies it into a `RoomDevice` there. I turn the id into a string with `String.valueOf` and use it only as a map key and to compare the categories of neighbouring rows. I never order by its value, since nothing suggests that a smaller id should come first.

Groups appear in the order in which their first device arrives, and devices inside a group keep the order of the reply. A `LinkedHashMap` of lists gives exactly that. Sorting with a comparator on the id is the obvious alternative, but it would impose an order that means nothing to the user and could push the platform's first device far down the list. If every device has the same category, the order on screen is simply the order of the reply.

For repeated names I want a marker that reads as a position and not as part of the name. A bare number, as in Lamp 2, could be mistaken for what the platform calls the device, and could collide with a device really named that way. The form (2/3) avoids most of that confusion and also gives the total, which is the figure the user is after. Folding equal devices into one row with a count would be shorter, but then one row would no longer stand for one device, and `devices.size()` would no longer be the number found.

The count runs within a category, not over the whole list. A Lamp in category 1 and a Lamp in category 2 already sit in different groups, so each keeps its plain name. Counting across groups would produce (1/2) in one block and (2/2) in another, and the reader would have to hunt for the missing partner. Names that occur once in their category are shown exactly as they arrive.

The labels must live beside the devices, not in them. Writing the marker back with a setter on `ThdDevice` would be tempting, but the presenter probably holds the same objects for the later sync, and the marker could then travel to the server as a name. So I keep a separate map from device to label and leave the device objects untouched. The reply list itself is only read as well, so whatever the presenter keeps is not reordered.

That map is an `IdentityHashMap`. I don't know whether `ThdDevice` defines equality by its fields, and if it does, two devices with equal contents would share one entry and the second label would overwrite the first. Keying on the object itself removes the question. It also lets `convert` look up the label from the device it is handed, with no dependence on the `position` argument being current while a row is bound.

The adapter works on the same list object throughout, as the comment on `devices` says, so the filling step has to keep clearing and refilling in place. I put both clears and both fills in one method so that the list and the labels always change together, before the size check that switches the views and before `notifyDataSetChanged()`. An empty reply yields no groups, leaves `devices` empty, and still lands in the branch that hides the list and shows the empty message.

For the space between categories I use an `ItemDecoration` and not a second row type. Header rows would need a layout and a category title, and this class has no title to offer; they would also make adapter positions differ from positions in `devices`. A decoration only asks whether a row's category differs from that of the row above. The first row gets no gap, and a position outside the list, such as the -1 that `RecyclerView` returns for a child it cannot place, gets none either.

Names can be missing. Two devices with no name in one category would otherwise turn into the text "null (1/2)", which is worse than what is shown now. I therefore leave null and empty names alone, and they reach `setText` just as they do today. A missing category id becomes one key of its own, so such devices end up together in a group and nothing fails.

The cost is small: one pass to group and two short passes per group to count and label, all when the reply arrives. Binding a row only does a map lookup, and the decoration compares two ids. Both fragments that open this screen do so with a plain `Intent` on the class, and nothing about starting it changes. The visible differences are the order, the gaps and the markers on repeated names.

A test should feed the Lamp, Door, Lamp reply and check the row order, the three texts and that only the Door row has a top offset. It should also check that the names in the device objects are still Lamp, Door and Lamp afterwards. Further cases worth pinning down are the same name in two categories, which stays unmarked, two unnamed devices, an empty reply, and a second reply replacing a first, where no marker from the earlier one may survive.

@@ -9,8 +9,10 @@
 package cn.alrebex.it.phone.activity.device.authadddevice.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +35,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListActivity extends BasePresenterActivity<DeviceListPresenter, DeviceListPresenter.View>
         implements DeviceListPresenter.View {
@@ -49,7 +55,17 @@
      * reassigned, so the adapter always sees the current contents.
      */
     private List<ThdDevice> devices = new ArrayList<>();
+    /**
+     * The text shown for each entry of devices. Keyed by object identity, so two devices with
+     * equal contents still get their own label. The devices themselves are never renamed.
+     */
+    private final Map<ThdDevice, String> deviceLabels = new IdentityHashMap<>();
     private CommonAdapter<ThdDevice> adapter;
+
+    /**
+     * Space in dp above the first row of every category except the topmost one.
+     */
+    private static final int CATEGORY_GAP_DP = 12;
 
     @Override
     protected void initContentView() {
@@ -69,6 +85,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(
+                new CategoryGapDecoration(ConvertUtils.dp2px(this, CATEGORY_GAP_DP)));
         // The header uses AuthManager's Auth, while initData fills the brand texts from the Auth
         // in the intent.
         setHeaderCenter(getString(R.string.add_camera)
@@ -103,7 +121,7 @@
         adapter = new CommonAdapter<ThdDevice>(this, R.layout.item_device_layout, devices) {
             @Override
             protected void convert(ViewHolder holder, ThdDevice thdDevice, int position) {
-                holder.setText(R.id.tv_device_name, thdDevice.getDevice_name());
+                holder.setText(R.id.tv_device_name, deviceLabels.get(thdDevice));
                 RoomDevice roomDevice = new RoomDevice();
                 roomDevice.setDevice_category_id(thdDevice.getDevice_category_id());
                 holder.setImageDrawable(R.id.iv_device_icon,
@@ -146,8 +164,7 @@
     public void onDeviceListSuccess(List<ThdDevice> deviceList) {
         // Replaces the list contents in place. For example, 0 devices hides the list, shows the
         // no-device text and disables bind, while 3 devices show the list and enable bind.
-        devices.clear();
-        devices.addAll(deviceList);
+        fillDevices(deviceList);
         if (devices.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             noDeviceTv.setVisibility(View.VISIBLE);
@@ -160,4 +177,85 @@
         // Runs after both branches, so an emptied list also clears the old rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills devices and deviceLabels together. Devices of one category end up next to each
+     * other. Categories keep the order of their first device, and devices keep their order
+     * within a category. The given list is only read.
+     */
+    private void fillDevices(List<ThdDevice> deviceList) {
+        devices.clear();
+        deviceLabels.clear();
+        Map<String, List<ThdDevice>> groups = new LinkedHashMap<>();
+        for (ThdDevice device : deviceList) {
+            String category = categoryOf(device);
+            List<ThdDevice> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(device);
+        }
+        for (List<ThdDevice> group : groups.values()) {
+            devices.addAll(group);
+            labelGroup(group);
+        }
+    }
+
+    /**
+     * Labels the devices of one category. A name that occurs once is shown as it is, while two
+     * devices named Lamp become "Lamp (1/2)" and "Lamp (2/2)". Missing names stay as they are.
+     */
+    private void labelGroup(List<ThdDevice> group) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ThdDevice device : group) {
+            Integer total = totals.get(device.getDevice_name());
+            totals.put(device.getDevice_name(), total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (ThdDevice device : group) {
+            String name = device.getDevice_name();
+            int total = totals.get(name);
+            if (TextUtils.isEmpty(name) || total == 1) {
+                deviceLabels.put(device, name);
+                continue;
+            }
+            Integer before = seen.get(name);
+            int index = before == null ? 1 : before + 1;
+            seen.put(name, index);
+            deviceLabels.put(device, name + " (" + index + "/" + total + ")");
+        }
+    }
+
+    private String categoryOf(ThdDevice device) {
+        return String.valueOf(device.getDevice_category_id());
+    }
+
+    /**
+     * Leaves a gap above each row whose category differs from that of the row before it.
+     */
+    private class CategoryGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        CategoryGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewCategory(position) ? gap : 0, 0, 0);
+        }
+
+        private boolean startsNewCategory(int position) {
+            // The first row needs no gap, and NO_POSITION is negative.
+            if (position <= 0 || position >= devices.size()) {
+                return false;
+            }
+            return !categoryOf(devices.get(position))
+                    .equals(categoryOf(devices.get(position - 1)));
+        }
+    }
 }
